The playlist manager can load, expand and save playlists, but only loading has a ready-made intent helper. The action and extra names are private, so other components have no proper way to ask for an expansion (with optional save) or a plain save. Add helpers for both. An expand request that asks to save without a filename should simply skip saving rather than report a save error.

The service handles three working actions in `onHandleIntent`: load, expand and save. Each reads its parameters from extras whose names are private constants. Only `createLoadIntent` exists to build a request, so the load path is the only one another class can trigger without copying those strings. The expand branch needs four string-array resource ids, an optional filename and the save-after-expanding flag. The save branch needs a filename. None of these can be set from outside without duplicating private names. The service already advertises its action prefix through `getActionPrefix()`, and the activity uses that and `createLoadIntent`, so the natural gap to fill is matching static builders for the other two actions.

I am adding two package-level helpers next to `createLoadIntent`, in the same style. They construct the intent with the action, `null` data, the context and the service class. One builds an expand request from the four resource ids and an optional save filename. It sets the filename and the save flag only when that filename is non-null and non-empty, so passing `null` means "expand only". The other builds a save request for a filename. That save uses the current playlist, because the save branch always saves `getCurrentPlaylist()`. I am not making the extra names public. Exposing them would freeze the wire format for every caller and still leave each caller to get the combination of extras right.

The second place is the `saveAfterExpanding` condition. Today it is `!"".equals(filename) && intent.getBooleanExtra(...)`. For an intent that carries the save flag but no filename, `filename` is `null`, and `!"".equals(null)` is `true`. So the flag alone turns saving on. `savePlaylist(expanded, null)` then fails its own check, sets `ERROR_SAVING` and broadcasts an error, right after `PLAYLIST_EXPANDED` has been sent. The new helper never produces that combination. A hand-built intent still can, and a successful expansion should not end in a save error just because no target was named. Requiring `filename != null` as well makes a missing filename mean "do not save", which matches the helper's contract.

Take an expand intent with the save flag set to true and no filename. Today the final status ends as `ERROR_SAVING`, with a `PLAYLIST_ERROR` broadcast following the expanded broadcast. With the new condition, the status stays `EXPANDED` and only `PLAYLIST_EXPANDED` goes out. With filename "playlist.json" and the flag set, both versions expand and then save to that file. The helpers do not check the resource ids. Passing 0 would still fail inside `getStringArray` just as a hand-built intent would. Keeping the service's behaviour identical for both paths matters more than adding validation here.

Nothing existing changes signature, and `createLoadIntent` keeps its zero max age. A test should build each helper's intent and assert its action, component and extras. For the expand helper, it should assert that a `null` or empty save filename leaves out both the filename and the flag. It should also pin down that an expand intent with the flag but no filename does not reach the save path.

@@ -192,7 +192,7 @@
                 int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final boolean saveAfterExpanding = !"".equals(filename) &&
+                final boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Skip expanding when a cancel request has already arrived
@@ -406,6 +406,43 @@
     }
 
     /**
+     * Convenient static helper for create an expanding intent.
+     *
+     * @param filesResId string array resource with the track file paths
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param saveFilename the filename to save the expanded playlist to, or
+     *                     <code>null</code> to skip saving
+     * @return expanding intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio372350_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Convenient static helper for create a saving intent for the current playlist.
+     *
+     * @return saving intent.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio372350_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * Broadcast the error together with the current status.
      *
      * @param filename the playlist filename, if any
